A query can be readied as a source, a target or a channel, but afterwards nothing on the query says which of these was done. Code that is handed a query has to be told separately or has to prepare it again. Code that learns the role only at run time must also branch over three calls. Let callers choose the role by value, with anything that is not a role refused, and let them ask a query which role it is currently prepared for, including "none" after a failed preparation or once the descriptor is released. The three existing calls must behave as they do now.

The query has three ways to get ready for data movement: prepareSource, prepareTarget and prepareChannel. Each one checks that a row table is active, runs the state check, validates the usage for its role, calls adapt with a number for that role, and prepares the parameter buffers that apply. After that the role is forgotten. The number goes into adapt and nothing on the query keeps it.

That is awkward for any code that did not make the prepare call itself. In this program a query is set up in one place and often consumed in another: one helper prepares as source and then opens, while a session object elsewhere prepares as channel and reads the row count. If a method receives such a query and needs to know whether it can serve as a target, it has nothing to ask. It can only trust its caller or prepare the query again.

The second gap is choosing the role. The roles exist only as method names and as bare decimals: 16777216, 33554432 and 50331648. Code that takes the role from configuration or from an argument has to write its own three-way branch. The decimals also hide a useful fact, which is that the third is the sum of the first two. In hex they are 0x01000000, 0x02000000 and 0x03000000, so channel is simply both bits together, as the comment beside it already says.

So I give the bits public names next to the cursor options and let one method, prepare(int usage), do the work. The three named methods stay as they are for callers and hand over their own constant. The alternative is to leave the three bodies alone and store the role at the end of each. That is fewer changed lines, but it puts the same bookkeeping in three places, and the rule about when the stored role may be trusted is exactly the sort of thing that drifts between copies.

An enum is the other obvious shape. I prefer plain int constants because the class already expresses its cursor options that way, and because the value has to reach adapt as the same number it gets today. The names start with MQRY_USAGE_ so they are not mistaken for options. The valid-options mask holds only hold and update, and I leave it untouched. A comment on the new constants says they are for prepare and getPreparedUsage only.

The order of the checks matters for the existing calls. Today an inactive row table is reported first with "MDSRTbl not active", then comes the state check, then the usage validation, and only then adapt. The shared method keeps that order. The one new check, on the usage value itself, goes in front, and the three named methods can never trip it because they pass constants. Their exceptions and texts therefore stay the same.

For the value check I accept exactly three inputs. Zero names no role, and any bit outside the two usage bits is a mistake, most likely a cursor option passed to the wrong method. I compare the leftover bits with != 0 and not with > 0, because a value with the top bit set leaves a negative remainder. Passing -1, for instance, must be refused, and a greater-than test would let it through.

Take prepareTarget on a query that defines both source and target parameters. Today it validates for target, calls adapt with 33554432 and prepares only the target parameter buffer. With the shared method it passes 0x02000000, which is the same number. The source flag is false, so the source buffer is skipped and the target buffer is prepared. The difference comes afterwards: getPreparedUsage gives 33554432, isTargetPrepared gives true and isSourcePrepared gives false, where today there is nothing to call.

Now take a value of 1, the hold option passed by mistake. Today no method accepts a role as a number, so the caller's own branch has to deal with it, or quietly fails to. With the new method the remainder after masking is 1, so it throws IllegalArgumentException before the descriptor is looked at. A value of 50331648 has both flags set, so it goes through validateChannel and then prepares both parameter buffers where they exist, just as prepareChannel does now.

The delicate part is when the recorded role counts as true. If validation fails, the descriptor has not been touched, so a role recorded earlier still holds and should stay. Once adapt starts I can no longer vouch for the old role, and if a parameter buffer fails to prepare, the new one is incomplete. So I clear the record immediately before adapt and write the new role only after the last buffer is ready. A failure between those two points leaves the query reporting no role, which is the honest answer.

Releasing the descriptor has to clear the record too, or a query could claim to be a channel while holding nothing. I do this after the state check in relDescriptor and before the test for a held descriptor, so it happens whether or not there is one to release. If the native release then throws, the query reports no role although a descriptor may still be held. That errs on the cautious side, because the caller can prepare again, whereas a stale claim would mislead.

For reading the role I want both the raw value and two simple questions. Comparing getPreparedUsage with the source constant is wrong for a channel, since a channel is also a source, and callers would easily fall into that. isSourcePrepared and isTargetPrepared test the single bit, so both return true for a channel. They return primitive booleans, which avoids identity comparisons on boxed values.

One point still has to be checked against the native side: what a second adapt does when the first was for another role. I record the role of the last successful call, which matches what the present methods pass down, since each sends only its own number. If adapt turned out to accumulate roles, the record would understate the state and would need revisiting. I also leave the prepare methods unsynchronized, as they are today, because taking the lock there would be a separate decision.

Tests should pin that each named method records its role and that passing the matching constant gives the same adapt number and the same buffers. They should cover 0, 1 and -1 being refused with an earlier role kept, and a validation failure likewise keeping it. A failure in adapt or in a parameter buffer must leave 0, and so must relDescriptor. Because adapt probably ends in native code, the failure cases need either a stand-in row table or a real attachment.

@@ -17,6 +17,8 @@
 	private short iId;
 	private short tId;
 	private int rowCount;
+	// Usage bits of the last successful prepare, or 0 while the query is not prepared
+	private int prepUsage;
 	
 	/*
 	 * Public query option bits
@@ -27,6 +29,17 @@
 	 * This mask holds every option bit that setOptions and UnsetOptions accept.
 	 */
 	private static final int MQRY_VOPTS = MDSQuery.MQRY_HOLD | MDSQuery.MQRY_UPDATE;
+	
+	/*
+	 * Public usage bits. These are for prepare and getPreparedUsage only, they are not
+	 * query options.
+	 */
+	public static final int MQRY_USAGE_SOURCE = 0x01000000;
+	public static final int MQRY_USAGE_TARGET = 0x02000000;
+	/**
+	 * A channel is source and target at once, so this also holds every valid usage bit.
+	 */
+	public static final int MQRY_USAGE_CHANNEL = MDSQuery.MQRY_USAGE_SOURCE | MDSQuery.MQRY_USAGE_TARGET;
 	
 	/*
 	 * Constructor
@@ -69,49 +82,61 @@
 	 * @throws IllegalStateException
 	 */
 	public void prepareSource() throws IllegalArgumentException, IllegalStateException, MDSException {
+		this.prepare(MDSQuery.MQRY_USAGE_SOURCE);
+		return;
+	}
+
+	/**
+	 * Prepare the RTBL descriptor and (JNI) value buffer as the T (Target) descriptor
+	 * @throws IllegalArgumentException
+	 * @throws MDSException
+	 * @throws IllegalStateException
+	 */
+	public void prepareTarget() throws IllegalArgumentException, IllegalStateException, MDSException {
+		this.prepare(MDSQuery.MQRY_USAGE_TARGET);
+		return;
+	}
+	
+	/**
+	 * Prepare the RTBL descriptor and (JNI) value buffer as the Channel (Source and Target) descriptor
+	 * @throws IllegalArgumentException
+	 * @throws MDSException
+	 * @throws IllegalStateException
+	 */
+	public void prepareChannel() throws IllegalArgumentException, IllegalStateException, MDSException {
+		this.prepare(MDSQuery.MQRY_USAGE_CHANNEL);
+		return;
+	}
+	
+	/**
+	 * Prepare the RTBL descriptor and (JNI) value buffer for the given usage
+	 * @param usage MQRY_USAGE_SOURCE, MQRY_USAGE_TARGET or MQRY_USAGE_CHANNEL
+	 * @throws IllegalArgumentException
+	 * @throws MDSException
+	 * @throws IllegalStateException
+	 */
+	public void prepare(int usage) throws IllegalArgumentException, IllegalStateException, MDSException {
+		if (usage == 0 || (usage & ~MDSQuery.MQRY_USAGE_CHANNEL) != 0)
+			{ throw new IllegalArgumentException("Input does not specify a valid usage"); }
 		if (this.qryRTbl == null) { throw new IllegalArgumentException("MDSRTbl not active"); }
 		chkAcqOpen(false,false,false,false,false);
+		
+		boolean source = (usage & MDSQuery.MQRY_USAGE_SOURCE) != 0;
+		boolean target = (usage & MDSQuery.MQRY_USAGE_TARGET) != 0;
 		// The usage is validated before adapt, so an unsuitable usage fails in Java before the
 		// native descriptor is changed.
-		this.qryRTbl.getUsage().validateSource();
-		// source usage flag
-		this.qryRTbl.adapt(this.qryDsc, this.qryRTbl.getNtvDsc(), this.qryRTbl.getUsage(), 16777216);
+		if (source && target) { this.qryRTbl.getUsage().validateChannel(); }
+		else if (source)      { this.qryRTbl.getUsage().validateSource(); }
+		else                  { this.qryRTbl.getUsage().validateTarget(); }
+		
+		// From here until the last buffer is ready a failure leaves the query unprepared.
+		this.prepUsage = 0;
+		this.qryRTbl.adapt(this.qryDsc, this.qryRTbl.getNtvDsc(), this.qryRTbl.getUsage(), usage);
 		// The parameter buffers exist only when parameters were defined, so each one is prepared
 		// only if present.
-		if (this.qryRTbl.iSParms != null) { this.qryRTbl.iSParms.preparePBuf(); }
-		return;
-	}
-
-	/**
-	 * Prepare the RTBL descriptor and (JNI) value buffer as the T (Target) descriptor
-	 * @throws IllegalArgumentException
-	 * @throws MDSException
-	 * @throws IllegalStateException
-	 */
-	public void prepareTarget() throws IllegalArgumentException, IllegalStateException, MDSException {
-		if (this.qryRTbl == null) { throw new IllegalArgumentException("MDSRTbl not active"); }
-		chkAcqOpen(false,false,false,false,false);
-		this.qryRTbl.getUsage().validateTarget();
-		// target usage flag
-		this.qryRTbl.adapt(this.qryDsc, this.qryRTbl.getNtvDsc(), this.qryRTbl.getUsage(), 33554432);
-		if (this.qryRTbl.iTParms != null) { this.qryRTbl.iTParms.preparePBuf(); }
-		return;
-	}
-	
-	/**
-	 * Prepare the RTBL descriptor and (JNI) value buffer as the Channel (Source and Target) descriptor
-	 * @throws IllegalArgumentException
-	 * @throws MDSException
-	 * @throws IllegalStateException
-	 */
-	public void prepareChannel() throws IllegalArgumentException, IllegalStateException, MDSException {
-		if (this.qryRTbl == null) { throw new IllegalArgumentException("MDSRTbl not active"); }
-		chkAcqOpen(false,false,false,false,false);
-		this.qryRTbl.getUsage().validateChannel();
-		// source | target usage flags
-		this.qryRTbl.adapt(this.qryDsc, this.qryRTbl.getNtvDsc(), this.qryRTbl.getUsage(), 50331648);
-		if (this.qryRTbl.iSParms != null) { this.qryRTbl.iSParms.preparePBuf(); }
-		if (this.qryRTbl.iTParms != null) { this.qryRTbl.iTParms.preparePBuf(); }
+		if (source && this.qryRTbl.iSParms != null) { this.qryRTbl.iSParms.preparePBuf(); }
+		if (target && this.qryRTbl.iTParms != null) { this.qryRTbl.iTParms.preparePBuf(); }
+		this.prepUsage = usage;
 		return;
 	}
 	
@@ -152,6 +177,8 @@
 		 * Local checks: Must be ACQUIRED (not open), and may have Query Descriptor
 		 */
 		chkAcqOpen(false,false,false,false,false);
+		// Cleared before the native release, so a failed release never leaves a stale usage.
+		this.prepUsage = 0;
 		if (this.qryDsc != 0) {
 			// The native release gets the same options the descriptor was acquired with. Those
 			// options are cleared only after the call returns.
@@ -321,6 +348,22 @@
 	public int getRowCount()         { return this.rowCount; }
 	public MDSDiagnostic getMdsDiag(){ return this.mdsDiag; }
 	
+	/**
+	 * Usage set by the last successful prepare call.
+	 * @return MQRY_USAGE_SOURCE, MQRY_USAGE_TARGET, MQRY_USAGE_CHANNEL, or 0 if not prepared
+	 */
+	public int getPreparedUsage()    { return this.prepUsage; }
+	
+	/**
+	 * @return true if the query is prepared as source or as channel
+	 */
+	public boolean isSourcePrepared() { return (this.prepUsage & MQRY_USAGE_SOURCE) != 0; }
+	
+	/**
+	 * @return true if the query is prepared as target or as channel
+	 */
+	public boolean isTargetPrepared() { return (this.prepUsage & MQRY_USAGE_TARGET) != 0; }
+	
 	/*
 	 * Check Query State - DO NOT DOCUMENT
 	 */
